The two methods that post to the handler fill in the same message fields separately, and only comments explain what the bare 1, 2 and 3000 mean. If the two drift apart, the handler can no longer tell a timeout from a result. The take loop and write() also carry more locals and branches than their logic needs. Please give the message layout a single definition, make the values readable by name, and simplify the loop and the write path. What the handler receives, when it receives it, how the thread stops and what write() returns must not change.

The thread has two ways of telling its handler about a request. dispatchResult sends a message at once, and scheduleTimeout sends one after a delay. Both obtain a message from the handler, put the request's sequence number in what, put the request itself in obj, set arg1, and send. Only the arg1 value and the manner of sending differ, so three of the five statements in each method say the same thing twice.

That duplication matters because the layout is a small contract with whoever handles the messages. The sequence number is what ties a message to its request, and arg1 is what separates a timeout from a result. If someone moves the request or changes the identifier in one method and forgets the other, nothing fails to compile. The handler simply stops pairing one kind of message with its request.

The numbers make this worse. The meaning of 2 is explained in a comment in dispatchResult, which also has to mention that the other method uses 1, and scheduleTimeout explains 1 again. The 3000 is a bare literal whose comment says it matches PendingRequest.DEFAULT_TIMEOUT. I want each value to have a name and one place where its meaning is written down, so that the comments need not refer across methods.

So I add a private buildMessage that takes the request and the kind and returns the filled message, along with KIND_TIMEOUT, KIND_RESULT and TIMEOUT_DELAY_MILLIS. Each sender shrinks to one statement that shows only what is particular to it: which kind, and whether it goes now or later. The constants stay private, because the handler's side already works with the plain numbers and I have no reason to widen this class's surface.

I considered folding both senders into one method with a delay parameter, where zero means immediately. It would save a few more lines, but dispatchResult and scheduleTimeout are good names for two different intentions, and a call with a kind and a delay would allow pairings that make no sense. Sharing the construction and leaving the sending apart removes the repetition without blurring that.

Another candidate is to use PendingRequest.DEFAULT_TIMEOUT directly in place of the 3000. The existing comment claims that they match, but I would have to check the constant's type, unit and accessibility first, and it would tie the delay to any later change of that value. That is a decision about behaviour, so I keep 3000 here under its own name and carry the remark about the match over to it.

Take a request with sequence number 42. Today dispatchResult produces a message with what 42, arg1 2 and the request in obj, sent immediately. scheduleTimeout produces what 42, arg1 1 and the same obj, sent with a delay of 3000. With the shared builder the first call passes KIND_RESULT, which is 2, and the second passes KIND_TIMEOUT, which is 1, with TIMEOUT_DELAY_MILLIS at 3000. Every field and the delay come out the same. Neither version touches arg2.

The run loop is the next awkward spot. It declares a local outside the try, assigns it through a cast to PendingRequest, which the queue's declared element type makes redundant, and uses it once. The catch then chooses between break and continue, although continue is what happens anyway at the end of the loop body. Taking the request and passing its payload to write() in one expression, with a single test in the catch, says the same thing with less to follow.

It is tempting to write the loop as while (!stopRequested), but that is not quite the same loop. Today the flag is consulted only after an InterruptedException, so a request taken just after the flag is set but before the interrupt lands is still written. Testing the flag on each pass could drop that request. I therefore keep the check in the catch. An interrupt with stopRequested false goes back to waiting, and one with it true leaves run(). Nothing follows the loop in the method, so return and break end in the same place.

write() keeps a flag variable that starts as false, may be overwritten once, and is then returned. An early return for the missing session states the rule directly and lets the rest of the method lose a level of nesting. The future is only asked isWritten(), so it needs no variable either, and with the variable gone the WriteFuture import has no remaining use and goes too.

The results stay as they are. With session null, the present code skips the block and returns the initial false, and the new code returns false at the top. With a session whose future is still pending, both return false; with a future that is already complete and written, both return true. The remark that isWritten() is read right after an asynchronous write stays beside that call, since the surprise it warns about is still there.

One line in write() looks odd: it calls isGatewaySwitch() on UserPrefs and discards the answer. I leave it in place and in the same order, before the session write. getInstance() probably sets something up on first use, and dropping the call could move that work elsewhere. Whether it can go is a separate question that needs a look at the preferences class, and it should not ride along with a change meant to preserve behaviour.

For callers nothing moves. The manager constructs the thread with a queue, a handler and a session, adds requests to its queue and calls quit(), and all of that keeps working. A test should pin the null-session false and the pending and written futures for write(). It should also check that a bare interrupt does not end the thread while quit() does, and that a request queued after a bare interrupt is still written. For the messages, it is worth checking what, obj and arg1 for both kinds, and that only the timeout is delayed.

@@ -6,7 +6,6 @@
 
 import java.util.concurrent.PriorityBlockingQueue;
 
-import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 
 import app.prefs.UserPrefs;
@@ -15,6 +14,20 @@
  * 异步写入服务器请求队列
  */
 public class SocketWriteThread extends Thread {
+
+    /**
+     * arg1 value of a message that tells the handler a request has timed out.
+     */
+    private static final int KIND_TIMEOUT = 1;
+    /**
+     * arg1 value of a message that carries the result of a request.
+     */
+    private static final int KIND_RESULT = 2;
+    /**
+     * Delay before a timeout message is delivered, which matches
+     * PendingRequest.DEFAULT_TIMEOUT.
+     */
+    private static final long TIMEOUT_DELAY_MILLIS = 3000;
 
     /**
      * Requests come out in compareTo order, which means oldest createdTime first.
@@ -50,18 +63,28 @@
     }
 
     /**
+     * 构造发送至Handler的消息
+     *
+     * @param pendingRequest 待请求消息
+     * @param kind           KIND_TIMEOUT 或 KIND_RESULT
+     * @return Message 待发送的消息
+     */
+    private Message buildMessage(PendingRequest pendingRequest, int kind) {
+        // what holds the sequence number so the handler can match a message to its request.
+        Message message = handler.obtainMessage();
+        message.what = pendingRequest.getSequenceNumber();
+        message.obj = pendingRequest;
+        message.arg1 = kind;
+        return message;
+    }
+
+    /**
      * 处理请求信息，发送至Handler
      *
      * @param pendingRequest 待请求消息
      */
     private void dispatchResult(PendingRequest pendingRequest) {
-        // arg1 = 2 marks a result message, while scheduleTimeout uses arg1 = 1; what holds the
-        // sequence number so the handler can match a reply to its request.
-        Message message = handler.obtainMessage();
-        message.what = pendingRequest.getSequenceNumber();
-        message.obj = pendingRequest;
-        message.arg1 = 2;
-        handler.sendMessage(message);
+        handler.sendMessage(buildMessage(pendingRequest, KIND_RESULT));
     }
 
     /**
@@ -84,18 +107,14 @@
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         while (true) {
-            PendingRequest pendingRequest;
             try {
                 // Blocks until a request arrives; an interrupt without stopRequested only wakes
-                // the loop.
-                pendingRequest = (PendingRequest) queue.take();
-                // The result of write() is ignored, so a failed send ends nothing here.
-                write(pendingRequest.request);
+                // the loop. The result of write() is ignored, so a failed send ends nothing here.
+                write(queue.take().request);
             } catch (InterruptedException ex) {
-                if (stopRequested)
-                    break;
-                else
-                    continue;
+                if (stopRequested) {
+                    return;
+                }
             }
         }
     }
@@ -106,13 +125,7 @@
      * @param pendingRequest 待请求消息
      */
     private void scheduleTimeout(PendingRequest pendingRequest) {
-        // arg1 = 1 marks a timeout; it is delivered 3000 ms later, which matches
-        // PendingRequest.DEFAULT_TIMEOUT.
-        Message message = handler.obtainMessage();
-        message.what = pendingRequest.getSequenceNumber();
-        message.obj = pendingRequest;
-        message.arg1 = 1;
-        handler.sendMessageDelayed(message, 3000);
+        handler.sendMessageDelayed(buildMessage(pendingRequest, KIND_TIMEOUT), TIMEOUT_DELAY_MILLIS);
     }
 
     /**
@@ -122,14 +135,12 @@
      * @return boolean 写消息是否已写入
      */
     public boolean write(com.valrerix.smarthome.socket.message.Message request) {
-        boolean flag = false;
-        if (session != null) {
-            UserPrefs.getInstance().isGatewaySwitch();
-            WriteFuture write = session.write(request);
-            // isWritten() is read right after an asynchronous write, so it can still be false
-            // while the write is pending.
-            flag = write.isWritten();
+        if (session == null) {
+            return false;
         }
-        return flag;
+        UserPrefs.getInstance().isGatewaySwitch();
+        // isWritten() is read right after an asynchronous write, so it can still be false
+        // while the write is pending.
+        return session.write(request).isWritten();
     }
 }
